The item detail screen at /display.do accepts any posted item ID. A missing, blank or non-numeric ID goes on to the business logic as posted, and when no item comes back the screen is still shown as a success, with an empty item. The user cannot tell a bad request from an item that does not exist.

Answer a missing or non-numeric ID with HTTP 400 before the business logic runs, and an unknown item with HTTP 404, each with a short Japanese reason. IDs written as whole numbers must reach the business logic unchanged.

The detail screen has one job, showing the item whose ID was posted, and two things can go wrong with it: the ID can be unusable, or it can name nothing. At present neither case is recognised. checkInput returns null, and its own comment admits that the ID reaches the business logic as posted, including null or non-numeric text. flowNextForm then puts whatever getItem returns on the form and returns MipsConstant.SUCCESS, even when that value is null.

Take an item ID of "abc". Today display hands the form straight to execute, checkInput has no complaint, and "abc" is passed to the business logic. What happens there depends on how it reads the string; probably a conversion fails and surfaces as a general system error. With the check in place, display throws InvalidItemIdException before execute is called, and Spring answers 400 with the reason 商品IDの指定が正しくありません。

Now take "999999", assuming no such item exists and the business logic returns an output whose item is null. Today setItem receives null, the form becomes the output form and the flow is a success, so the user gets a detail screen about nothing. With the new condition flowNextForm throws ItemNotFoundException with a message ending in 商品ID: 999999, and the status attached to it is 404 with the reason 商品が見つかりません。 If the item does exist, the condition is false and the same setItem, setOutputForm and return follow as before.

The obvious home for the ID check is checkInput, since it returns ActionMessages. I decide against it because a useful message there would probably need a key in a message resource and a place on the page that prints it, so the fix would not stand on its own. A status with a reason needs neither. It also tells browsers, crawlers and monitoring that the request failed, which a normally rendered page does not. checkInput therefore keeps returning null, but its comment has to change, because the statement that no check is made becomes false. The same goes for the file's header comment.

I put the ID check in display rather than inside the steps that execute drives, because an exception thrown there goes directly to Spring. The price is that whatever execute does first, perhaps a login or permission check, does not run for a malformed ID. Such a request gets a 400 that reveals nothing about any item, so I find that acceptable.

The not-found case cannot move up in the same way, because the result is only in hand once the business logic has run, so that check goes in flowNextForm. That method declares BaseException, but I use an unchecked exception of this controller so that the status can be tied to it with ResponseStatus. One thing still has to be checked: whether execute lets a runtime exception pass through unchanged. If it wraps the exception, Spring may still find the cause, depending on its version; if it catches everything and chooses an error view itself, the user gets that view instead of a 404. The same caution applies to any application-wide exception resolver that runs ahead of Spring's own.

The rule for a valid ID should refuse only what cannot be a whole number. The business logic may accept more spellings than plain ASCII digits, and I do not want to turn away a request that works today. So the test ignores surrounding whitespace, allows a leading sign, and accepts any Unicode decimal digit, which covers full-width digits as Java's own integer parsing does. " 12 " and "１２" both pass, while "12a", "1.5" and a lone "-" do not. The trimmed text is used only for the test; the form is left alone, so the business logic receives the same string as before. I also set no upper limit, because the range of real IDs is not this controller's knowledge.

Missing and non-numeric IDs share one exception type and one reason, since the remedy for the user is the same. The exception messages differ, so whoever reads a stack trace can tell 商品IDが指定されていません。 from 商品IDが数字ではありません。 I leave the rejected text out of the second message, because it can be of any length and content. The not-found message does carry the ID, which has passed the check by then and is what one needs to look the item up.

One risk is a link that opens this screen with no ID at all on purpose. The screen exists to show one item by its ID, so I treat that as an error, but it is worth a look through the pages that link to /display.do.

Tests should pin down that null, "", "   " and "abc" each give 400 and that the business logic is not called. They should show that "12", " 12 " and "１２" arrive at the business logic exactly as posted, that a null item gives 404 through the real execute and not only by calling flowNextForm directly, and that an existing item still ends in the itemDisplay view with the item on the form.

@@ -1,8 +1,9 @@
 /*
  * Shows one item on the detail screen. The posted item ID is passed to ItemDisplayBLogic with
  * TYPE_DISPLAY, and the item it returns is set on the same ItemDisplayForm, which becomes the
- * output form. There is no input check, and the single FORWARDS entry serves as both the input
- * screen and the result view.
+ * output form. An item ID that is missing or not a number is answered with HTTP 400 before the
+ * business logic runs, and an item that does not exist with HTTP 404. The single FORWARDS entry
+ * serves as both the input screen and the result view.
  */
 package jp.bravivan.example.web;
 
@@ -16,10 +17,12 @@
 import jp.bravivan.mips.commons.common.MipsConstant;
 import jp.bravivan.mips.commons.pattern.action.DisplayAction;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * <p>商品詳細画面です(DisplayAction)。商品IDで1件を表示します。</p>
@@ -35,12 +38,27 @@
      * @param form フォーム
      * @param model モデル
      * @return ビュー名
-     * @throws Exception 例外
+     * @throws Exception 例外(商品IDが正しくないときは400、商品がないときは404)
      */
     @RequestMapping("/display.do")
     public String display(@ModelAttribute("ItemDisplayForm") ItemDisplayForm form, Model model)
             throws Exception {
+        requireNumericItemId(form.getItemId());
         return execute(form, model);
+    }
+
+    /**
+     * <p>商品IDが数字であることを確かめます。</p>
+     * @param itemId 商品ID
+     */
+    private static void requireNumericItemId(String itemId) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            throw new InvalidItemIdException("商品IDが指定されていません。");
+        }
+        // Refuses only what cannot be a whole number; a sign and full-width digits are let through.
+        if (!itemId.trim().matches("[+-]?\\p{Nd}+")) {
+            throw new InvalidItemIdException("商品IDが数字ではありません。");
+        }
     }
 
     @Override
@@ -54,8 +72,8 @@
 
     @Override
     protected ActionMessages checkInput(ActionInfo actionInfo, BaseForm form) {
-        // No input check is made, so the item ID reaches the business logic as posted, including
-        // null or non-numeric text.
+        // display() has already refused a missing or non-numeric item ID, so there is nothing left
+        // to report here.
         return null;
     }
 
@@ -74,9 +92,14 @@
     protected String flowNextForm(ActionInfo actionInfo, BaseForm form, BLogicBaseOutputBean outputBean)
             throws BaseException {
         ItemDisplayForm displayForm = (ItemDisplayForm) form;
+        ItemDisplayBLogic.Output output = (ItemDisplayBLogic.Output) outputBean;
+        if (output.getItem() == null) {
+            // Otherwise the detail screen would be shown as a success with an empty item.
+            throw new ItemNotFoundException("商品が見つかりません。商品ID: " + displayForm.getItemId());
+        }
         // The returned Item goes on the form that came in, so the item ID and the item travel to
         // the view together.
-        displayForm.setItem(((ItemDisplayBLogic.Output) outputBean).getItem());
+        displayForm.setItem(output.getItem());
         actionInfo.setOutputForm(displayForm);
         return MipsConstant.SUCCESS;
     }
@@ -91,4 +114,26 @@
         // The flow value is ignored; every result uses the one itemDisplay view.
         return FORWARDS[0];
     }
+
+    /** 商品IDがない、または数字でないときの例外 */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "商品IDの指定が正しくありません。")
+    static class InvalidItemIdException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidItemIdException(String message) {
+            super(message);
+        }
+    }
+
+    /** 商品IDに当たる商品がないときの例外 */
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "商品が見つかりません。")
+    static class ItemNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ItemNotFoundException(String message) {
+            super(message);
+        }
+    }
 }
